Callers that want a full picture of the current connection have to ask four separate questions: available, Wi-Fi, mobile and signal strength. Each question looks up the active network again, so a handover in between can produce answers about two different networks. The single answers also hide the difference between having no network and having one that answers no, and a strength of 0 may simply mean unknown. Callers should be able to get all four facts from one consistent reading, with a missing network and an unknown strength recognisable. The existing questions must keep giving the answers they give today.

Every question in InternetChecker walks the same chain on its own: fetch ConnectivityManager, take activeNetwork, then ask for that network's capabilities. Each step that comes back null ends the method with false, or with 0 in getSignalStrength. That is fine for a caller with one question. It is weak for a caller that wants to describe the connection, and CreateTopicViewModel does call all four methods and passes the strength on as a parameter named wifi_strength.

The first problem is consistency. Nothing ties the four lookups together, and the device may change its default network between any two of them. Suppose Wi-Fi is active when isWifiNetwork runs and cellular has taken over by the time isMobileNetwork runs. Both return true, which reads as one connection carrying both transports, when really each answer belongs to a different network. In the same way, a strength read after the switch describes the cellular link although the caller has just been told it is on Wi-Fi.

The second problem is that absence is lost. With no active network, the present methods give false, false, false and 0. On a device below API 29 with working Wi-Fi, getSignalStrength also gives 0, as its comment says. On API 29 and later, a network whose strength the platform does not know gives Integer.MIN_VALUE. So a caller has to know about two different numbers that both mean "no idea", and one of them also covers "no network".

I want one call that reads the capabilities once and derives everything from that object. getNetworkSnapshot returns null when no active network can be read, and otherwise a small NetworkSnapshot with the availability, the two transport flags and a nullable strength. Because all four values come from the same NetworkCapabilities instance, a handover during the call cannot mix two networks. The snapshot can of course be out of date a moment later, but it is still a true description of one network.

Changing the existing methods to return nullable values would be the more direct way to express absence, but they override INetworkChecker and are used as plain Boolean and Int values, so that would break callers. Replacing 0 or Integer.MIN_VALUE in getSignalStrength would also quietly alter what is passed on as wifi_strength today. I leave those results alone and put the clearer meaning only in the new call. For the same reason it lives on InternetChecker itself and not on the interface, where any other implementation would have to supply it too.

To keep the snapshot and the single questions from drifting apart, they need to share their rules. The lookup chain moves into a private getActiveCapabilities, which keeps the safe cast and returns null where the methods used to return their own default. Each method then supplies false or 0 itself, so its result for a missing service, network or capabilities is unchanged. The availability rule is the one piece of real logic: Wi-Fi, cellular and Ethernet count without validation, and other networks need both INTERNET and VALIDATED. I put that rule in hasInternet, which takes the capabilities, and both isInternetAvailable and the snapshot go through it. Two copies would be an easy way to end up with contradictory answers.

For the strength, the snapshot applies the same API 29 check but gives null below it, and it also turns SIGNAL_STRENGTH_UNSPECIFIED into null. Take an Ethernet connection on API 29 or later with no known strength: the single methods give available true, Wi-Fi false, mobile false and Integer.MIN_VALUE, while the snapshot gives true, false, false and null. With no active network, the single methods still give three times false and 0, and the snapshot itself is null. A reported strength of -60 comes out as -60 from both. I do not filter any other value, since a reported 0 should stay distinguishable from unknown.

The transport flags are two independent booleans and not a single connection type. Both can be false, as on Ethernet, and I see no reason to promise that they never both hold, since a network may carry more than one transport. An enum would force a choice that hasTransport does not make. The header comment also has to change, because it says each method repeats the chain and that a missing network always looks like a negative answer.

Tests should pin the null snapshot for a missing service, a null active network and null capabilities, each next to the unchanged false or 0 from the single methods. They should cover the strength below API 29, unspecified and ordinary, and an unvalidated Wi-Fi network that still counts as available in both places. One more should check that a single snapshot asks for activeNetwork exactly once, since that is what makes the reading consistent. CreateTopicViewModel can move to the new call separately, once someone decides what its wifi_strength parameter should carry when the strength is null.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions about the device's currently active network through
- * ConnectivityManager. Each method repeats the same lookup chain: system service, active network,
- * then its capabilities. A null at any step yields false or 0, so a missing network and a negative
- * answer look the same to callers. No state is kept between calls.
+ * ConnectivityManager. Every call looks up the active network afresh; no state is kept between
+ * calls. The single questions yield false or 0 when no network can be read, so a missing network
+ * and a negative answer look the same there. getNetworkSnapshot answers them all from one lookup
+ * and returns null in that case.
  */
 package com.dranelia.method.network.impl
 
@@ -19,15 +20,12 @@
 ) : INetworkChecker {
 
     override fun isInternetAvailable(): Boolean {
-        // The safe cast turns a missing or mismatched service into false instead of an exception.
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        val capabilities = getActiveCapabilities() ?: return false
 
-        // Get the active network
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        return hasInternet(capabilities)
+    }
 
-        // Get network capabilities
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-
+    private fun hasInternet(capabilities: NetworkCapabilities): Boolean {
         // Transport checks come first, so Wi-Fi, cellular or Ethernet count as available even if
         // the network is not validated. The INTERNET plus VALIDATED test only decides for networks
         // with none of those three transports.
@@ -48,12 +46,10 @@
     /**
      * Returns 0 both when there is no active network and below API 29. When the platform does not
      * know the strength, it returns SIGNAL_STRENGTH_UNSPECIFIED (Integer.MIN_VALUE), not 0.
+     * getNetworkSnapshot reports an unknown strength as null.
      */
     override fun getSignalStrength(): Int {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return 0
-
-        val activeNetwork = connectivityManager.activeNetwork ?: return 0
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return 0
+        val capabilities = getActiveCapabilities() ?: return 0
 
         // Signal strength is only available from API 29
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -68,20 +64,50 @@
      * on Ethernet.
      */
     override fun isMobileNetwork(): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        val capabilities = getActiveCapabilities() ?: return false
 
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
     override fun isWifiNetwork(): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        val capabilities = getActiveCapabilities() ?: return false
 
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
+
+    /**
+     * Answers all questions from a single reading, so the values always belong to the same network.
+     * Returns null when no active network can be read.
+     */
+    fun getNetworkSnapshot(): NetworkSnapshot? {
+        val capabilities = getActiveCapabilities() ?: return null
+        val signalStrength = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            capabilities.signalStrength.takeIf { it != NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED }
+        } else {
+            null
+        }
+
+        return NetworkSnapshot(
+            isInternetAvailable = hasInternet(capabilities),
+            isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+            isMobile = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+            signalStrength = signalStrength
+        )
+    }
+
+    /** signalStrength is null below API 29 and when the platform does not know the strength. */
+    data class NetworkSnapshot(
+        val isInternetAvailable: Boolean,
+        val isWifi: Boolean,
+        val isMobile: Boolean,
+        val signalStrength: Int?
+    )
+
+    private fun getActiveCapabilities(): NetworkCapabilities? {
+        // The safe cast turns a missing or mismatched service into null instead of an exception.
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+        val activeNetwork = connectivityManager.activeNetwork ?: return null
+
+        return connectivityManager.getNetworkCapabilities(activeNetwork)
+    }
 }
